A project's detail page always lists every deliverable. On a project with many of them, someone who wants to see what is still to do, or what is already done, has to read through all the cards, and nothing says how many stand at each status.

Let the reader narrow the deliverables to one status, see how many there are per status, and go back to all of them, which stays the default. Say so when no deliverable has the chosen status. A progress form that is open should stay open while its card is still shown, and close when the card is hidden.

The deliverables part of the detail page is a heading with the total, `Sản phẩm (${d.deliverables.size})`, followed by a `forEach` over `d.deliverables` that draws one card each and, under the card whose id matches `editing`, the progress form. There is no choice in between. The only status hint I can read in that block is the accent colour, emerald when `dl.status == "DONE"` and teal otherwise, so a deliverable not yet started and one in progress get the same accent.

The ingredients for a filter are already here. `deliverableStatuses` holds the three values with their labels, `TODO`, `IN_PROGRESS` and `DONE`, and the form already uses it for its options. `ResearchChips` takes a list of value and label pairs, a selected value and a callback, which is exactly the shape of a filter row. So I build the options from the existing list with one extra entry in front, "Tất cả", and a status added to that list later turns up in both the form and the filter.

The other way would be to ask the server for a narrowed list, in the way a project search might. I decide against it. The detail already carries all deliverables, since the heading counts them and the loop draws them, so narrowing is a matter of what is drawn. A request per tap would add a wait and an argument on the view model for data already in hand, and the counts need the full list anyway.

For the "everything" choice I use the value `all`, the same word that `researchScopes` uses for its wide option. It cannot collide with the three upper-case statuses. One small function does the narrowing, and both the chip counts and the drawn list go through it, so a chip that says 2 always leads to two cards.

Take a project with four deliverables: 1 is `TODO`, 2 is `IN_PROGRESS`, 3 and 4 are `DONE`. Today the page shows "Sản phẩm (4)" and the four cards, whatever the reader is after. With the filter it opens with the same heading and the same four cards, and between them the chips "Tất cả (4)", "Chưa làm (1)", "Đang làm (1)" and "Hoàn thành (2)". Tapping "Hoàn thành (2)" leaves cards 3 and 4 in their order. The heading keeps saying 4, because it counts the project's deliverables and not the ones on view.

Two empty cases need telling apart. If the project has no deliverables at all, a row of zeros helps nobody, so I leave the chips out and the part looks as it does now, just the heading with 0. If there are deliverables but none at the chosen status, for instance two `DONE` ones with "Chưa làm (0)" selected, a bare gap would look like a fault, so a short muted line says that nothing has this status. A status outside the three known values still shows under "Tất cả"; it simply belongs to none of the narrower chips, and the counts then add up to less than the total.

The open form needs care. `editing` lives outside the loop, so if a choice hid the card and did nothing else, the form would vanish and then reappear when the reader came back, most likely with its typed values gone. I therefore clear `editing` when the new choice does not include the deliverable being edited. When it does include it, the form stays. That also covers a tap on the chip already selected, which must not throw away what somebody has typed.

For the form to really survive such a change, identity matters. At present `key(dl.id)` wraps only the form, while the cards are told apart by position. That is enough for a list that keeps its order, but with a filter card 3 can become the first one. I move the key out so that it wraps card and form together, and their state follows the deliverable. It adds no layout of its own, so the spacing does not change.

The chosen status sits in `rememberSaveable` with `researchProjectId` as its input. It then survives a rotation, and another project starts again from "Tất cả". Saving a form with a different status while a filter is on will take the card out of view once the detail holds the new status. I think that is what a filter should do, and the chip counts follow, since they are computed from the same list. How the view model refreshes the detail after a save still has to be checked, but nothing here depends on the order of that refresh and the callback that closes the form.

A test should pin the default view with all cards in order, the counts for a mixed list, the message for a status with no match, and the absence of chips for an empty project. The most valuable one opens a form on a `TODO` deliverable, types a percent, selects "Chưa làm" and finds the typed value still there, then selects "Hoàn thành" and comes back to find no form open. The comment at the top, which describes the detail's deliverables, should also mention the narrowing.

@@ -1,8 +1,9 @@
 /*
  * The research projects sub-screens: the list (summary, search, status filter and, for supervisors, the
  * mine/all scope) whose cards open a project's detail, and the detail with its fields, its deliverables
- * (a tap opens a form that updates the deliverable's progress), its sub-projects and its members. The
- * chips, cards, progress row and progress form here are shared with AcademicOutputsScreen.
+ * (narrowed by status with chips that count them; a tap on one opens a form that updates its progress),
+ * its sub-projects and its members. The chips, cards, progress row and progress form here are shared with
+ * AcademicOutputsScreen.
  */
 package com.brareto.lab.ui.manage
 
@@ -62,6 +63,10 @@
 private val researchStatuses = listOf("" to "Mọi trạng thái", "ONGOING" to "Đang thực hiện", "COMPLETED" to "Hoàn thành")
 private val deliverableStatuses = listOf("TODO" to "Chưa làm", "IN_PROGRESS" to "Đang làm", "DONE" to "Hoàn thành")
 
+/** The choice of the deliverable filter that leaves every status in. */
+private const val ANY_DELIVERABLE = "all"
+private val deliverableFilters = listOf(ANY_DELIVERABLE to "Tất cả") + deliverableStatuses
+
 @Composable
 internal fun ResearchChips(options: List<Pair<String, String>>, selected: String, modifier: Modifier = Modifier, onSelect: (String) -> Unit) {
     Row(modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -152,6 +157,17 @@
     }
 }
 
+/** The deliverables that have [status], in their order; all of them for [ANY_DELIVERABLE]. */
+private fun List<ResearchDeliverableDto>.inStatus(status: String): List<ResearchDeliverableDto> =
+    if (status == ANY_DELIVERABLE) this else filter { it.status == status }
+
+/** The chips that narrow a project's deliverables to one status, each with the number of [deliverables] it leaves. */
+@Composable
+private fun DeliverableStatusFilter(deliverables: List<ResearchDeliverableDto>, selected: String, onSelect: (String) -> Unit) {
+    val options = deliverableFilters.map { (value, label) -> value to "$label (${deliverables.inStatus(value).size})" }
+    ResearchChips(options, selected, onSelect = onSelect)
+}
+
 @Composable
 internal fun ResearchProjectDetailScreen(
     viewModel: MainViewModel, researchProjectId: Int, openSub: (SubScreen) -> Unit, onBack: () -> Unit,
@@ -160,6 +176,8 @@
     val loading by viewModel.researchDetailLoading.collectAsState()
     val updating by viewModel.taskUpdating.collectAsState()
     val editing = remember { mutableStateOf<ResearchDeliverableDto?>(null) }
+    // Another project starts again with all its deliverables.
+    var deliverableStatus by rememberSaveable(researchProjectId) { mutableStateOf(ANY_DELIVERABLE) }
     LaunchedEffect(researchProjectId) { viewModel.loadResearchProjectDetail(researchProjectId) }
     // A detail kept from another project is not shown.
     val d = detail?.takeIf { it.researchProject.id == researchProjectId }
@@ -177,13 +195,25 @@
                 .forEach { (k, v) -> Text("$k: $v", color = BraretoMuted, fontSize = 12.sp) }
             if (p.description.isNotBlank()) Text(p.description, color = BraretoNavy, fontSize = 13.sp)
             ResearchSection("Sản phẩm (${d.deliverables.size})")
-            d.deliverables.forEach { dl ->
-                ResearchCard(OpenDeliverableEditor(dl, editing)) {
-                    DeliverableCardContent(dl, if (dl.status == "DONE") BraretoEmerald else BraretoTeal)(this)
-                }
-                if (editing.value?.id == dl.id) key(dl.id) {
-                    ResearchProgressForm(dl.title, dl.progressPercent, deliverableStatuses, dl.status, true, updating, { editing.value = null }) { progress, status, comment ->
-                        viewModel.updateResearchTaskProgress(researchProjectId, dl.id, progress, status, comment) { editing.value = null }
+            if (d.deliverables.isNotEmpty()) DeliverableStatusFilter(d.deliverables, deliverableStatus) { chosen ->
+                deliverableStatus = chosen
+                // A form whose card is now hidden is closed, so that it does not come back later.
+                if (d.deliverables.inStatus(chosen).none { it.id == editing.value?.id }) editing.value = null
+            }
+            val shown = d.deliverables.inStatus(deliverableStatus)
+            if (shown.isEmpty() && d.deliverables.isNotEmpty()) {
+                Text("Không có sản phẩm nào ở trạng thái này.", color = BraretoMuted, fontSize = 12.sp)
+            }
+            shown.forEach { dl ->
+                // Keyed, so that a card and its form keep their state when the filter moves them.
+                key(dl.id) {
+                    ResearchCard(OpenDeliverableEditor(dl, editing)) {
+                        DeliverableCardContent(dl, if (dl.status == "DONE") BraretoEmerald else BraretoTeal)(this)
+                    }
+                    if (editing.value?.id == dl.id) {
+                        ResearchProgressForm(dl.title, dl.progressPercent, deliverableStatuses, dl.status, true, updating, { editing.value = null }) { progress, status, comment ->
+                            viewModel.updateResearchTaskProgress(researchProjectId, dl.id, progress, status, comment) { editing.value = null }
+                        }
                     }
                 }
             }
